The info-request email on the satellite details screen is prefilled with the satellite name only. The user is usually looking at one particular beam, and the screen also shows the orbital position, yet neither reaches the mail, so whoever answers has to ask which coverage is meant. The prefilled text should also state the orbital position and the name of the currently selected beam, directly after the satellite name. It should follow the user as they swipe between beams. When either value is unknown, its line should be left out entirely. Recipient, subject and remaining fields stay as they are.

The request mail is put together in openMail as a string that starts with selectedSatelliteName and then lists First Name, Last Name, E-mail, Company, Country and Request as blank labels. The satellite name is the only thing the screen contributes. By the time a user taps the request link, though, the screen normally knows two more useful facts: the formatted orbital position and which beam is selected. For a coverage question the beam is probably the most important of the three, and at present the user has to type it in by hand.

The two facts are missing for slightly different reasons. The formatted position is computed inside showSatelliteName and handed straight to tv_satellite_orbital, so nothing keeps it. The beam is half kept: selectedBeamId is stored for the map screen, while the name goes only to setupBeamName, which puts it in a label. An id means nothing to the person reading the mail, so I need the name held beside the id.

Take a satellite called "Sat A", whose position formats, let's say, as "13E", with two beams: id 4 named "Europe" and id 7 named "Africa". The user swipes to the second page and taps the link. Today the body opens with "  - Satellite Name: Sat A" and goes directly to "  - First Name: ". With the change it opens with "  - Satellite Name: Sat A", then "  - Orbital Position: 13E", then "  - Beam: Africa", and only then "  - First Name: ". The leading spaces, the dash and the colon follow the existing lines, so the text still reads as one list.

One shortcut would be to read the text back out of tv_satellite_orbital and tv_beam_name when the mail is built. I don't like that for the beam: setupBeamName only hides the label for a nameless beam and leaves the previous text in it, so a swipe from "Europe" to a beam without a name would still put "Europe" in the mail. Plain fields next to selectedBeamId avoid this, and they match how the class already holds the satellite name and orbit slot.

Another option is to look the name up in beams by selectedBeamId at the moment of the tap. That list is replaced as soon as a new emission arrives, while the selection only moves when the delayed pager setup runs, so the id and the list can briefly disagree. Storing the name together with the id keeps the pair consistent and needs no search.

The id and the label are currently set side by side in two places, once for the first beam when the pager is built and once in onPageSelected. Adding a third assignment to both would invite them to drift apart. I would rather have one small selectBeam function that takes a Beam and updates the id, the name and the label together. The order of the first two visible effects stays id and then label, so what viewMap sends and what the label shows are unchanged.

The empty list needs its own care. In that branch the label is hidden and the map button disabled, but no beam is selected, so selectBeam never runs. If a populated list were followed by an empty one, the old name would survive and the mail would mention a beam that the screen no longer offers. Clearing selectedBeamName there solves it. I leave selectedBeamId alone in that branch, because handleEmpty(false) already disables the map button and the map's behaviour isn't part of this request.

Missing values must not produce a bare label. A line reading "  - Beam: " would look just like "  - Company: ", meaning a field for the user to fill in. So a small helper returns an empty string when the value is null or blank, and the full line otherwise. This covers a tap before the satellite arrives, a tap before the pager is set up, and a beam whose name is null. With nothing loaded at all, the result is exactly today's text: the satellite line with an empty name, followed by the blank fields.

For the orbital position I keep the formatted value, not the number in selectedSatelliteOrbitSlot. That field falls back to 0.0 when the slot is null, and 0.0 would read as a real position in a mail. The formatted text is also what the user sees on screen, so the two can't disagree. I type the field as CharSequence?, since the value is only ever assigned to a text view and placed in a string, and that type makes no stronger assumption about what the formatting extension returns.

There is a limit worth knowing. The mail reports the beam recorded by the page listener and the initial setup, the same record the map screen relies on. If the pager ever restores itself to a later page after the activity is recreated, before the listener is attached, that record would probably point at the first beam, and the mail would share the mismatch with the label and the map. This is an existing question about the pager's starting page and deserves separate treatment.

The new labels are literal English text in the body, as all the neighbouring ones are. Moving only these two into resources would split one list between two mechanisms, and translating the whole body is a different task. The recipient, the subject and the error shown when no mail app opens don't change. The phone and tablet screens are both empty subclasses of this activity, so both get the fuller mail without any work of their own, and the screens that open this one still pass just the satellite id.

A test should tap the request link and inspect EXTRA_TEXT on the started intent. The cases I would pin are the first beam after the pager setup delay has elapsed, the second beam after a page change, a beam with a null name giving no Beam line, and an empty list after a populated one giving no Beam line either. One more case should check that a tap before any satellite arrives yields the text used today, character for character.

@@ -52,6 +52,12 @@
     private var selectedSatelliteOrbitSlot = 0.0
     // Id of the beam on the current pager page; stays -1 until the pager is built.
     private var selectedBeamId = -1L
+    // Name of the selected beam for the request email; empty when that beam has no name or when
+    // no beam is selected.
+    private var selectedBeamName = ""
+    // Orbital position as shown on screen, kept for the request email; null until a satellite
+    // arrives.
+    private var selectedSatelliteOrbitalPosition: CharSequence? = null
     // The pager adapter and page listener index into this list; initPager replaces its contents on
     // each beams emission.
     private val beams = mutableListOf<Beam>()
@@ -132,17 +138,32 @@
         startActivity(intent)
     }
 
+    // The first lines describe what the user is looking at; the blank fields after them are left
+    // for the user to fill in.
+    private fun buildRequestInfoBody(): String {
+        var body = "  - Satellite Name: $selectedSatelliteName\n"
+        body += requestDetailLine("Orbital Position", selectedSatelliteOrbitalPosition)
+        body += requestDetailLine("Beam", selectedBeamName)
+        body += "  - First Name: \n"
+        body += "  - Last Name: \n"
+        body += "  - E-mail: \n"
+        body += "  - Company: \n"
+        body += "  - Country: \n"
+        body += "  - Request: \n\n"
+        return body
+    }
+
+    // A missing value gives no line at all, because a bare label would look like one of the
+    // fields the user has to fill in.
+    private fun requestDetailLine(label: String, value: CharSequence?): String {
+        return if (value.isNullOrBlank()) "" else "  - $label: $value\n"
+    }
+
     // ACTION_SENDTO with a mailto: URI matches only mail apps; when none is installed
     // startActivity throws ActivityNotFoundException and the catch shows an error.
     private fun openMail() {
         try {
-            var body = "  - Satellite Name: $selectedSatelliteName\n"
-            body += "  - First Name: \n"
-            body += "  - Last Name: \n"
-            body += "  - E-mail: \n"
-            body += "  - Company: \n"
-            body += "  - Country: \n"
-            body += "  - Request: \n\n"
+            val body = buildRequestInfoBody()
             Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.request_info_email)))
@@ -174,7 +195,9 @@
             selectedSatelliteName = name.orEmpty()
             selectedSatelliteOrbitSlot = orbitSlot ?: 0.0
             tv_satellite_name?.run { text = name }
-            tv_satellite_orbital?.run { text = orbitalPosition.getRoundedOrbitalPositionWithEastWest() }
+            // Kept as formatted text so the request email states the same position as the screen.
+            selectedSatelliteOrbitalPosition = orbitalPosition.getRoundedOrbitalPositionWithEastWest()
+            tv_satellite_orbital?.run { text = selectedSatelliteOrbitalPosition }
             // Joins the label resource, one space and the launch year.
             tv_satellite_launch?.run { text = getString(R.string.satellite_details_launch) + " " + satelliteLaunchYear }
             tv_satellite_description?.run { text = satelliteDescription }
@@ -196,6 +219,8 @@
         // progress indicator.
         if(data.isEmpty()) {
             tv_beam_name?.gone()
+            // A name left from an earlier list must not end up in the request email.
+            selectedBeamName = ""
             handleEmpty(false)
             hideProgress()
         }else {
@@ -207,8 +232,7 @@
                 // Reads beams when it runs, 500 ms later, not when it is posted. onDestroy drops it.
                 pagerHandler.postDelayed({
                     // Page 0 is shown first, so the selection starts on the first beam.
-                    selectedBeamId = beams.first().id
-                    setupBeamName(beams.first().name)
+                    selectBeam(beams.first())
                     // The adapter gets the same mutable list, and a tap on a map page opens the
                     // map only while the View map button is enabled.
                     adapter = SatelliteDetailsPagerAdapter(supportFragmentManager, selectedSatelliteOrbitSlot, beams, object : SatelliteDetailsMapListener {
@@ -238,9 +262,9 @@
 
                         override fun onPageSelected(position: Int) {
                             // position indexes the same list the adapter pages through, keeping
-                            // the id sent by viewMap matched to the visible beam.
-                            selectedBeamId = beams[position].id
-                            setupBeamName(beams[position].name)
+                            // the id sent by viewMap and the name sent by openMail matched to the
+                            // visible beam.
+                            selectBeam(beams[position])
                         }
                     })
                 }, 500)
@@ -267,6 +291,14 @@
         }
     }
 
+    // Single place that changes the selection, so the id for the map, the name for the request
+    // email and the label always belong to the same beam.
+    private fun selectBeam(beam: Beam) {
+        selectedBeamId = beam.id
+        selectedBeamName = beam.name.orEmpty()
+        setupBeamName(beam.name)
+    }
+
     // Null or empty names hide the label rather than showing a blank line.
     private fun setupBeamName(name: String?) {
         if(name.isNullOrEmpty()) {
